The constructor of the files view does everything in one long block. It builds the model and table, the split pane, the URL filter bar with its document listener, and the resize behaviour that sets column widths and the divider. It is hard to see at a glance what the view is made of, and the filter wiring sits far from the code that applies the filter.

The constructor should read as a short outline. The filter bar and the resize handling should each live in one place, next to the code they belong with. Nothing visible should change: same layout, labels, filtering, resizing and order of setup.

Today the constructor calls super with a BorderLayout and stores viewState and context. It asks the subclass for its ColumnLayout and builds the JobTableModel, the JobTable and the TableFilterManager. It then creates the vertical split pane with the table in a scroll pane on top. After that it builds the filter bar inline: a left-aligned FlowLayout panel with a "Filter URL:" label, filterField and filterLabel. It attaches an anonymous DocumentListener whose three callbacks each call applyFilter(). It adds the panel at NORTH and the split pane at CENTER. Last, it fetches the column weights and registers an anonymous ComponentAdapter. On resize, that adapter sets the table's column widths and moves the divider to computeDividerLocation(FilesView.this).

None of this is wrong. But about thirty lines of widget plumbing hide what the constructor actually decides. The filter listener is written a long way from applyFilter() and filterChanged(), which are the other two halves of the filter behaviour. The resize handling is written a long way from computeDividerLocation(), the hook it exists to call. Subclasses such as the finished-files view override computeDividerLocation. Anyone reading that override has to scroll into the middle of the constructor to find where it is invoked.

I want the constructor to keep only the decisions. The model and table come from the column layout, and the filter manager comes from the table. Then the split pane, the filter bar at the top, the split pane in the centre, and resize handling with the layout's weights. The filter bar becomes a private method that builds and returns the panel and hooks the document listener. I place it directly before applyFilter(). The resize handling becomes a private method that takes the weights and registers the adapter. I place it directly after computeDividerLocation().

I leave the split-pane setup inline. It is three lines that configure a field subclasses use. Pulling it out would move code without making anything clearer.

I also thought about collapsing the three identical DocumentListener callbacks. DocumentListener has three abstract methods, so a lambda is not an option. A named inner class would still need the same three bodies. So the anonymous listener stays as it is, just moved next to applyFilter(), where its triple delegation is obvious.

Both helpers are private, which matters because they are called from the constructor. A subclass cannot override them and observe a half-built object. computeDividerLocation stays protected and is still reached through FilesView.this inside the adapter, so overrides keep working.

Order of setup has to stay the same, since Swing component order and listener order can matter. In the new constructor the split pane is created first. Then createFilterPanel() runs, building the panel and adding the listener, and its result goes to NORTH. Then the split pane goes to CENTER. Finally installResizeHandling(layout.getWeights()) registers the component listener. That is the sequence the current code follows. getWeights() is still called after the two add calls, exactly as now.

The adapter reads jobTable and splitPane as fields when the event fires, just as the current anonymous class does. A subclass that touches those fields later still sees the same behaviour. The weights array is passed as a parameter and captured by the adapter in place of the old local, so it is the same array.

Two examples show nothing changes. Say the user types "pdf" into the filter field. Now, insertUpdate fires and applyFilter() calls setRegexFilter("pdf", ColumnType.COLUMN_URL), and the manager's callback sets the label to "Filtered: " plus the criteria value. After the change the same listener, only registered from the new helper, does exactly the same. Typing "[" makes setRegexFilter throw PatternSyntaxException, and the label reads "Not a valid pattern." in both versions.

For resizing, take the base view with a height of 400. The adapter calls setColumnWidths(weights) and then setDividerLocation(400), because the base computeDividerLocation returns component.getHeight(). The finished-files view's override is consulted in both versions through the same call.

Callers are unaffected. The package controller calls reset() and the view context calls getDisplayName(), getIcon() and applyUpdates(), none of which change. The crawl test reads jobTable.getRowCount() and getJobData(), also unchanged. No imports change, because JPanel, FlowLayout, DocumentListener, ComponentAdapter and the rest are still used, just inside the new methods.

A test worth having builds one of the concrete views and types a pattern into the filter field. It then checks that rows not matching the URL disappear and that an invalid pattern shows the error label. It should also resize the view and check that the divider sits at the value computeDividerLocation returns. Those checks pass before and after, and they pin down that the wiring survived the move.

@@ -63,6 +63,100 @@
         splitPane.setDividerSize(0);
         splitPane.setBorder(null);
 
+        add(createFilterPanel(), BorderLayout.NORTH);
+        add(splitPane, BorderLayout.CENTER);
+        installResizeHandling(layout.getWeights());
+    }
+
+    public abstract ColumnLayout columnLayout();
+
+    // **************************************************************************
+
+    /**
+     * Lists the job when it is in the view's state, and takes it out otherwise.
+     */
+    public void onJobUpdated(UrlDownloadJob job) {
+        if (viewState == ViewState.ALL || viewState == ViewState.forJob(job)) {
+            model.addJob(job);
+        } else {
+            model.removeJob(job);
+        }
+    }
+
+    /**
+     * Clears the filter and the selection.
+     */
+    public void resetState() {
+        filterField.setText("");
+        jobTable.clearSelection();
+    }
+
+    /**
+     * Empties the view for a new run.
+     */
+    public void reset() {
+        // Changes still pending are the ended run's: apply them first, so that they go too.
+        applyUpdates();
+        List jobs;
+        synchronized (jobData) {
+            jobs = new ArrayList(jobData);
+        }
+        for (Iterator iter = jobs.iterator(); iter.hasNext(); ) {
+            model.removeJob((UrlDownloadJob) iter.next());
+        }
+        resetState();
+    }
+
+    /**
+     * Applies the changes still pending to the rows; on the event thread.
+     */
+    public void applyUpdates() {
+        model.updater.actionPerformed(null);
+    }
+
+    @Override
+    public void filterChanged(FilterAction action, FilterCriteria criteria) {
+        filterLabel.setText(action == FilterAction.FILTER ? "Filtered: " + criteria.getValue() : "");
+    }
+
+    /**
+     * Height of the job table within the component.
+     */
+    protected int computeDividerLocation(Component component) {
+        return component.getHeight();
+    }
+
+    /**
+     * On each resize, spreads the columns by the weights and places the divider.
+     */
+    private void installResizeHandling(float[] weights) {
+        addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                jobTable.setColumnWidths(weights);
+                splitPane.setDividerLocation(computeDividerLocation(FilesView.this));
+            }
+        });
+    }
+
+    // **************************************************************************
+
+    public String getDisplayName() {
+        return displayName;
+    }
+
+    public Icon getIcon() {
+        return icon;
+    }
+
+    public List getJobData() {
+        return jobData;
+    }
+
+    /**
+     * The filter bar; any change to the field applies the filter.
+     */
+    private JPanel createFilterPanel() {
         JPanel filterPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
         filterPanel.add(new JLabel("Filter URL:"));
         filterPanel.add(filterField);
@@ -80,89 +174,7 @@
                 applyFilter();
             }
         });
-        add(filterPanel, BorderLayout.NORTH);
-        add(splitPane, BorderLayout.CENTER);
-
-        float[] weights = layout.getWeights();
-        addComponentListener(new ComponentAdapter() {
-            @Override
-            public void componentResized(ComponentEvent e) {
-                jobTable.setColumnWidths(weights);
-                splitPane.setDividerLocation(computeDividerLocation(FilesView.this));
-            }
-        });
-    }
-
-    public abstract ColumnLayout columnLayout();
-
-    // **************************************************************************
-
-    /**
-     * Lists the job when it is in the view's state, and takes it out otherwise.
-     */
-    public void onJobUpdated(UrlDownloadJob job) {
-        if (viewState == ViewState.ALL || viewState == ViewState.forJob(job)) {
-            model.addJob(job);
-        } else {
-            model.removeJob(job);
-        }
-    }
-
-    /**
-     * Clears the filter and the selection.
-     */
-    public void resetState() {
-        filterField.setText("");
-        jobTable.clearSelection();
-    }
-
-    /**
-     * Empties the view for a new run.
-     */
-    public void reset() {
-        // Changes still pending are the ended run's: apply them first, so that they go too.
-        applyUpdates();
-        List jobs;
-        synchronized (jobData) {
-            jobs = new ArrayList(jobData);
-        }
-        for (Iterator iter = jobs.iterator(); iter.hasNext(); ) {
-            model.removeJob((UrlDownloadJob) iter.next());
-        }
-        resetState();
-    }
-
-    /**
-     * Applies the changes still pending to the rows; on the event thread.
-     */
-    public void applyUpdates() {
-        model.updater.actionPerformed(null);
-    }
-
-    @Override
-    public void filterChanged(FilterAction action, FilterCriteria criteria) {
-        filterLabel.setText(action == FilterAction.FILTER ? "Filtered: " + criteria.getValue() : "");
-    }
-
-    /**
-     * Height of the job table within the component.
-     */
-    protected int computeDividerLocation(Component component) {
-        return component.getHeight();
-    }
-
-    // **************************************************************************
-
-    public String getDisplayName() {
-        return displayName;
-    }
-
-    public Icon getIcon() {
-        return icon;
-    }
-
-    public List getJobData() {
-        return jobData;
+        return filterPanel;
     }
 
     private void applyFilter() {
